The text of a tab is fixed at the moment the strip is built. A screen that wants a different word on one tab, for instance after its data has loaded, has to build the strip again or reach into the label itself, and then the names the widget keeps no longer match what the user reads. Let callers change the name of one existing tab in place, by its 1-based position. Selection, content and listener should be left alone, the special look of "简况F10" should still apply, and the array a caller handed over must not be altered.

The label text is decided in one spot, inside the loop of setTabs, right after each TextView gets its layout params. If the name equals "简况F10" a SpannableString is built with characters 2 to 4 raised and at half size; any other name goes straight into setText. That code only runs while a tab is being created, so nothing there helps a caller who has a strip on screen and wants one word on it to change.

A caller has two ways around this and neither is good. It can call setTabs again, which creates fresh views and selects the default tab, so a user who had moved to another tab probably loses their place. Or it can take the TextView and set its text directly. Then tabNames keeps the old word, getTabNames hands out that old word, and the name lookups that rest on the array are probably wrong as well. The view and the name have to change together, and only this class holds both.

So I want one public method, setTabName, that takes a 1-based index and the new name. I use 1-based because the views are held so that position i carries the tag i+1, and setTabShowByIndex indexes into the same list. A 0-based argument here would be a trap for anyone using both. Addressing the tab by its old name is the other obvious choice, but names need not be unique, and a rename keyed on the text it replaces is awkward to repeat.

The "简况F10" treatment must not exist twice. If setTabName simply called setText, renaming a tab to "简况F10" would show flat text where setTabs shows the raised half-size suffix. I move the whole branch into a private helper, setTabText, and call it from both places. In setTabs the outcome is the same for every name: same comparison, same span ranges 2 to 5, same flags, and the gravity and text size calls still follow it. The helper is private because FzMyTabView extends this class and has no need of a new hook.

The array needs care. The field is the very array that setTabs was given, and StockDetailView, for one, passes an array of its own. Writing the new name into it would change data the caller may reuse for another strip. Cloning in setTabs would avoid that, but getTabNames would then return a different object from the one passed in, for everybody, including those who never rename. I clone inside setTabName instead, just before the write. The cost is that an array fetched earlier from getTabNames does not pick up the rename; the caller has to ask again, and I record the ownership on the field.

Take names of "分时" and "简况F10". Today both labels are set once, the second with its spans, and they stay so. With the new method, setTabName(2, "简况") puts plain text on the second label, because setText replaces the spanned text entirely, and getTabNames returns "分时", "简况" while the caller's array still reads "简况F10". Going the other way, setTabName(1, "简况F10") gives the first label the raised suffix.

For bounds, an index below 1 or beyond the names is ignored silently. I also compare with viewList.size(), since setTabView can swap in a list of another length, and I return early when tabNames is null, as it is after the tabs are cleared. With two tabs, index 0 and index 3 both do nothing. The comments on viewList and in setTabView list who uses that list, so they should mention the new method too. A null name shows an empty label, which is what setText does with a null entry in setTabs already.

A test should rename a selected tab and check its text, the name from getTabNames, that it is still selected, and that the listener received no call. It should also check that the array given to setTabs is untouched, that a rename to and from "简况F10" gains and loses the spans, and that indices 0 and size plus one leave every label as it was.

@@ -47,6 +47,10 @@
 	 * event instead of the tab event and then resets it to 0.
 	 */
 	private int mobFlag = 0;
+	/**
+	 * The tab names in display order. This is the array the caller gave to setTabs until setTabName
+	 * replaces it with a changed copy.
+	 */
 	private String[] tabNames;
 	private LinearLayout tabLayout;
 	private LinearLayout viewLayout;
@@ -56,7 +60,7 @@
 
 	/**
 	 * Holds the tab views in display order, so position i holds the tab tagged i+1;
-	 * setTabShowByIndex and reSet index into it.
+	 * setTabShowByIndex, setTabName and reSet index into it.
 	 */
 	private List<TextView> viewList = new ArrayList<TextView>();
 	/**
@@ -150,18 +154,7 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					0, Tool.dpToPx(tabHeight), 1);
 			textView.setLayoutParams(layoutParams);
-			if ("简况F10".equals(tabNames[i])) {
-				SpannableString ss = new SpannableString("简况F10");
-				// Characters 2 to 4 ("F10") are raised and drawn at half size, and the first two
-				// characters stay normal.
-				ss.setSpan(new SuperscriptSpan(), 2, 5,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				ss.setSpan(new RelativeSizeSpan((float) 0.5), 2, 5,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				textView.setText(ss);
-			} else {
-				textView.setText(tabNames[i]);
-			}
+			setTabText(textView, tabNames[i]);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 			// Tags are 1-based, so the first tab carries 1, and listener indices and getShowIndex
@@ -263,8 +256,8 @@
 
 	/** 设置tab的视图 */
 	public void setTabView(List<TextView> list) {
-		// Replaces the list that reSet and setTabShowByIndex use; the views in the strip are not
-		// changed.
+		// Replaces the list that reSet, setTabShowByIndex and setTabName use; the views in the
+		// strip are not changed.
 		this.viewList = list;
 	}
 
@@ -358,6 +351,42 @@
 		tabNames = null;
 	}
 
+	/**
+	 * 修改单个Tab的名称，不改变选中状态，不通知监听器
+	 * 
+	 * @param index
+	 *            Tab位置，从1开始
+	 * @param tabName
+	 *            新的Tab名称
+	 */
+	public void setTabName(int index, String tabName) {
+		// Out-of-range values are ignored. setTabView can swap in a list of another length, so
+		// the list is checked as well as the names.
+		if (tabNames == null || index < 1 || index > tabNames.length
+				|| index > viewList.size()) {
+			return;
+		}
+		// The array may still belong to the caller of setTabs, so only a copy is changed.
+		tabNames = tabNames.clone();
+		tabNames[index - 1] = tabName;
+		setTabText(viewList.get(index - 1), tabName);
+	}
+
+	private void setTabText(TextView tabView, String tabName) {
+		if ("简况F10".equals(tabName)) {
+			SpannableString ss = new SpannableString("简况F10");
+			// Characters 2 to 4 ("F10") are raised and drawn at half size, and the first two
+			// characters stay normal.
+			ss.setSpan(new SuperscriptSpan(), 2, 5,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			ss.setSpan(new RelativeSizeSpan((float) 0.5), 2, 5,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			tabView.setText(ss);
+		} else {
+			tabView.setText(tabName);
+		}
+	}
+
 	public String[] getTabNames() {
 		return tabNames;
 	}
